A red-package record keeps its fetch time only as the raw string from the JSON. Every screen that wants to sort, compare or show that time has to build its own date parser and repeat the null and bad-value handling, and a record built in code has to be given a preformatted string. The record should be able to return its fetch time as a date for a caller-supplied pattern and to accept a date plus pattern when it is filled. Missing or malformed times should give no date rather than throw. The stored string and the JSON shape must stay exactly as they are.

Today `Reds` is a plain holder. Gson fills `fetchTime` from the `fetchTime` key, and `getFetchTime` hands back whatever text arrived. The class comment says outright that callers parse times themselves. The two activities that build a `Reds` by hand copy the fetch time across as a string with `setFetchTime(userRedpackage.getFetchTime())`. So nothing on the record helps anyone turn that text into a point in time, and nothing helps go the other way. The gap is in the record's own job: it carries a time but only as text.

I want a parsed view of the fetch time that the record itself offers. I also want a way to store a `Date` in it. The raw string stays the single source of truth. I do not add a `Date` field. An extra field would be picked up by Gson as a new key and would also change what Java serialization writes for a `Reds`, and saved or transmitted data may rest on both. Two methods that work on the existing `fetchTime` string leave the stored format untouched.

Nothing in the code hints at a fixed pattern, and it does not say what text the server sends. Hard-coding one format here would be a guess. Both new methods therefore take a `SimpleDateFormat` pattern from the caller. `getFetchTimeAsDate(String pattern)` returns a `Date` or null. `setFetchTime(Date time, String pattern)` formats the date into `fetchTime`. The second is an overload with two parameters, so the existing single-argument `setFetchTime(String)` that the activities call still resolves exactly as before. `getFetchTime` keeps returning the unchanged string.

Parsing has a few traps. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call in a small private helper instead of keeping a shared static one. I switch leniency off so that an out-of-range value such as month 13 is rejected rather than silently rolled into the next year. I also use a `ParsePosition` instead of `parse(String)`. The plain method ignores trailing characters, so a value with extra text after the matched part would be accepted. With the position I can require the whole trimmed string to be consumed. A failed parse leaves the returned `Date` null and the index short of the end, and both cases give null.

The locale is pinned to `Locale.US`. A pattern of digits and separators should read the same way on every device, whatever the phone's language setting. The time zone stays the JVM default, which is what a caller doing `new SimpleDateFormat(pattern)` today would get as well. A null or blank `fetchTime` gives null, because the comment on `redpackage` already shows that keys can be absent from the JSON. The same can plausibly hold for `fetchTime`. An invalid pattern, on the other hand, is a programming error. The helper builds the formatter before looking at the value, so `IllegalArgumentException` surfaces every time, even when `fetchTime` happens to be null. A bad pattern should not hide until the first record that carries a value. A null pattern throws from the `SimpleDateFormat` constructor in the same spirit. I document the invalid-pattern case in the getter's comment.

For formatting, a null `Date` clears `fetchTime` to null, which mirrors what `setFetchTime(null)` does today. Otherwise the date is written with the same non-lenient, US-locale formatter. A value written with a pattern parses back with that pattern to the same instant, down to the precision the pattern keeps.

Take two examples with the pattern "yyyy-MM-dd HH:mm:ss". If `fetchTime` holds "2015-06-01 10:30:00", the present code can only return that string. The new getter returns the `Date` for 1 June 2015 at 10:30:00 in the default zone. If `fetchTime` holds "2015-06-01 10:30:00.0", a plain `parse` would accept it and drop the ".0". The new getter returns null because the position stops before the end. "2015-06-01" alone also returns null because the time part is missing. In every case `getFetchTime()` keeps returning the exact text it returns now.

Beyond the two public methods and their helpers, the class comment has to change. Its last sentence says callers parse times themselves, and that becomes false for the fetch time. I reword it to say the record offers a parsed view of `fetchTime` and that the use state and the other values remain plain strings. I also put a short comment on the `fetchTime` field. It says the field holds the raw text as received and points to the parsed accessor. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Only methods are added, so nothing changes for Gson's field mapping or for serialization.

Callers need no changes. `MyDiscountActivity` and `PaymentOrderActivity` can keep copying the string. The others read `getPackageCode`, `getRedpackageId`, `getRedpackageName` and the nested `getRedpackage()`, and none of that is touched. Screens that later want to order records by fetch time can call the getter with their pattern instead of writing their own parser.

A test should pin down several cases. A well-formed value parses to the expected instant, and null or blank gives null. A value with trailing text gives null. An impossible date such as "2015-02-30 00:00:00" gives null because leniency is off. An invalid pattern throws `IllegalArgumentException` even when `fetchTime` is null. `setFetchTime(date, pattern)` followed by `getFetchTimeAsDate(pattern)` round-trips to the same second. Finally, `setFetchTime(null, pattern)` leaves `getFetchTime()` returning null.

@@ -2,8 +2,10 @@
  * Holds one red-package record read from JSON by Gson, pairing flat string values such as the
  * name, id, package code, user id, use state, cinema limit and payer with one nested Redpackage
  * object. Gson fills each field from its @SerializedName key, or callers use the setters, and the
- * getters return the values unchanged. Every value except the nested object is a String, so
- * callers parse times or states themselves.
+ * getters return the values unchanged. Every value except the nested object is a String. The
+ * fetch time can also be read as a Date or set from one for a pattern the caller supplies; the
+ * stored value stays the raw string, and callers still parse the use state and other values
+ * themselves.
  */
 package ixravia.cn.vcfilm.base.bean.redpackages;
 
@@ -11,12 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Reds implements Serializable {
 
     @SerializedName("orderRedpackage")
     private String orderRedpackage;
 
+    /**
+     * Raw text as received; getFetchTimeAsDate(String) gives a parsed view of it.
+     */
     @Expose
     @SerializedName("fetchTime")
     private String fetchTime;
@@ -69,6 +78,23 @@
 
     public void setFetchTime(String fetchTime) {
 	this.fetchTime = fetchTime;
+    }
+
+    /**
+     * Parses fetchTime with the given SimpleDateFormat pattern, non-lenient and in Locale.US.
+     * Returns null when fetchTime is null, blank or does not match the whole pattern. An invalid
+     * pattern throws IllegalArgumentException even when fetchTime is null.
+     */
+    public Date getFetchTimeAsDate(String pattern) {
+	return parseTime(fetchTime, pattern);
+    }
+
+    /**
+     * Stores the given time in fetchTime, formatted with the given SimpleDateFormat pattern in
+     * Locale.US. A null time sets fetchTime to null.
+     */
+    public void setFetchTime(Date time, String pattern) {
+	this.fetchTime = formatTime(time, pattern);
     }
 
     public String getOrderRedpackage() {
@@ -126,4 +152,35 @@
     public void setUserId(String userId) {
 	this.userId = userId;
     }
+
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+	SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+	format.setLenient(false);
+	return format;
+    }
+
+    private static Date parseTime(String value, String pattern) {
+	SimpleDateFormat format = newTimeFormat(pattern);
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+	    return null;
+	}
+	ParsePosition position = new ParsePosition(0);
+	Date parsed = format.parse(trimmed, position);
+	if (parsed == null || position.getIndex() != trimmed.length()) {
+	    return null;
+	}
+	return parsed;
+    }
+
+    private static String formatTime(Date time, String pattern) {
+	SimpleDateFormat format = newTimeFormat(pattern);
+	if (time == null) {
+	    return null;
+	}
+	return format.format(time);
+    }
 }
